The region filter always shows every section in full. With several sections, reaching a region near the bottom means scrolling past all the others, and tapping a section header does nothing. Let users collapse and expand a section by tapping its header, with an arrow showing the current state. A collapsed header should still show how many of its regions are selected, so that hidden selections are not forgotten. Sections start expanded and stay collapsed when the list is refreshed. The region click listener must keep receiving the region's position in the full list, whatever is collapsed.

The adapter draws its list one to one. `getItemCount` returns `regions.size`, and both `getItemViewType` and `onBindViewHolder` read `regions.get(position)`. An adapter position and an index into `regions` are therefore the same number. Section entries are bound with nothing more than `setText(item.name)`, so a header is a label without behaviour, and there is no way to hide the rows below it.

Collapsing sections breaks that equality, and this is the real work here. Once some rows are hidden, the third entry on screen may be the fifth entry of the list. I keep `regions` exactly as the caller handed it over and add `visibleIndices`, a list of indices into `regions` for the entries that are currently shown. Adapter positions then refer to `visibleIndices`, and every read of an item goes through it.

The obvious alternative is to store a shortened copy of the list in `regions`. That loses the original index, and the listener needs it. The listener receives a shortCut and a position, and today that position is the index in the list given to `updateRegions`. The dialog registers a handler with both parameters and probably uses the position to find its own item again, though I would still check that. Passing a screen position instead would silently point at the wrong region as soon as something above it is collapsed.

A small example makes this concrete. Take five entries: header North at index 0, rows Alpha and Beta at 1 and 2, header South at 3, and row Gamma at 4, with Alpha selected and every row having a shortCut. Today the item count is 5, and tapping Gamma calls the listener with position 4. Tapping North has no effect at all.

With the new behaviour, the first `updateRegions` gives `visibleIndices` the values 0 to 4, so the display order and the listener position match today's. After a tap on North, `visibleIndices` is 0, 3, 4 and the item count is 3. North reads "North (1)", because Alpha is selected but hidden. Gamma now sits at adapter position 2, yet a tap on it still reports 4, because the handler passes `regionIndex`.

The row click handler needs care for a second reason. It currently captures the bind-time `position` and uses it for `notifyItemChanged`. That is sound while the list only changes through `notifyDataSetChanged`, which rebinds everything. When rows above Gamma disappear through a targeted notification, Gamma's holder moves without being bound again, so its captured 4 would lie beyond the new item count of 3. I therefore capture `regionIndex`, which does not change when sections fold, and look up the visible position at the moment of the tap.

That lookup can return -1 if a row is tapped while it is animating away. In that case I still toggle the item and call the listener, since the user did hit that region, but I skip the redraw because there is no visible entry to redraw. If the section is opened again, the row is bound from `item.isSelected` and shows the right state. The collapsed header's count could lag by one in that brief window, which I accept, since the next bind of the header recounts it.

For the collapsed state I store section names, not indices. `updateRegions` may deliver a list in which the sections have moved, and an index would then fold the wrong one. Names survive the swap, so a refresh triggered by a selection does not spring everything open again. The cost is that two headers with the same name fold together. That seems acceptable for a filter in which the name is all the user has to tell sections apart, and I state it in a comment.

Because of that shared-name case, I do not want to compute a single removed or inserted range by hand. `DiffUtil` comes with the RecyclerView library the class already uses, and it can compare the old and new index lists directly. Two entries are the same if their index in `regions` is the same, and the contents differ only for headers with the toggled name. In the example it reports the removal of positions 1 and 2 and a change at position 0, while South and Gamma are left alone. Calling `notifyDataSetChanged` would also be correct, but the fold would then happen without any animation, and the user would have to work out what moved.

Computing the visible indices is one pass over the list. A header sets whether the following rows are hidden, and headers themselves are always kept, otherwise a collapsed section could never be opened again. Rows that come before the first header belong to no section and stay visible. A header without any rows toggles its arrow and hides nothing, which is harmless.

The header needs two visual cues. For the state I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the text, so no new resource is required. This call sets all four compound drawables, so if the header layout defines one of its own, it would be replaced; that has to be checked in the layout. The count appears only when the section is collapsed and at least one hidden row is selected, so an expanded header keeps its plain name. Both the text and the arrow are set on every bind, because header holders are recycled. The click listener goes on `itemView`, so the whole header area responds and not only the text.

The count never goes stale through normal taps, because a selection can only be toggled on a visible row, and a visible row under a header means that the header is expanded and shows no count. The selection itself keeps working as it does now: the handler flips `isSelected` on the same `RegionItem` object, so the caller's list still sees it. Collapsing touches neither the items nor the listener. The comments that describe the handler and the class have to change too, since the bind-time position is no longer what is captured.

A test should pin down the mapping first. With the five entries above, it should toggle North and expect an item count of 3, view types 0, 0 and 1, and position 4 from the listener when Gamma is tapped. It should then call `updateRegions` with a fresh list of the same entries and expect North to be still collapsed, and tap North again and expect all five entries back in order. Two further cases are worth having: a row before the first header that never disappears, and two sections with the same name that fold and unfold together.

@@ -1,8 +1,9 @@
 /*
  * Shows region entries in a RecyclerView, drawing section entries as headers and the rest as rows
- * with a check mark. updateRegions swaps the list and redraws all of it. Tapping a row flips that
- * item's isSelected in place and redraws the row. If the row has a shortCut, the tap also passes
- * the shortCut and position to the listener set by setOnRegionClickListener.
+ * with a check mark. updateRegions swaps the list and redraws all of it. Tapping a header collapses
+ * or expands the rows of its section. Tapping a row flips that item's isSelected in place and
+ * redraws the row. If the row has a shortCut, the tap also passes the shortCut and the position in
+ * the full list, collapsed rows included, to the listener set by setOnRegionClickListener.
  */
 package app.search
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.vrm_zentralhessen.R
 
@@ -20,9 +22,18 @@
     private var regions: List<RegionItem> = emptyList()
     private var listener: ((String, Int) -> Unit)? = null
 
+    // Indices into regions of the entries that are not collapsed, in list order. An adapter
+    // position is a position in this list, not in regions.
+    private var visibleIndices: List<Int> = emptyList()
+
+    // Collapsed sections are kept by name so that they stay collapsed when updateRegions swaps the
+    // list. Sections that share a name collapse together.
+    private val collapsedSections = mutableSetOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateRegions(list: List<RegionItem>) {
         regions = list
+        visibleIndices = computeVisibleIndices()
         this.notifyDataSetChanged()
     }
 
@@ -32,14 +43,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item: RegionItem = regions.get(position)
+        val item: RegionItem = regions.get(visibleIndices[position])
         return if ((item.isSection)) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: RegionItem = regions.get(position)
+        val regionIndex = visibleIndices[position]
+        val item: RegionItem = regions.get(regionIndex)
         if (item.isSection) {
-            (holder as RegionHeaderViewHolder).header.setText(item.name)
+            bindHeader(holder as RegionHeaderViewHolder, item, regionIndex)
         } else {
             val viewHolder = holder as RegionRowViewHolder
             viewHolder.name.setText(item.name)
@@ -50,15 +62,20 @@
             } else {
                 viewHolder.check.setVisibility(View.GONE)
             }
-            // The handler captures this item and its bind-time position. The toggle changes the
+            // The handler captures this item and its index in regions, because the adapter position
+            // shifts without a new bind when a section above collapses. The toggle changes the
             // RegionItem object held in the list given to updateRegions, so that list sees the new
             // selection.
             viewHolder.container.setOnClickListener {
                 item.isSelected = !item.isSelected
-                notifyItemChanged(position)
+                val visiblePosition = visibleIndices.indexOf(regionIndex)
+                // A row that is just being collapsed has no position left to redraw.
+                if (visiblePosition >= 0) {
+                    notifyItemChanged(visiblePosition)
+                }
                 // A row without a shortCut still toggles and redraws but calls no listener.
                 if (item.shortCut != null) {
-                    listener?.invoke(item.shortCut, position)
+                    listener?.invoke(item.shortCut, regionIndex)
                 }
             }
         }
@@ -82,7 +99,62 @@
     }
 
     override fun getItemCount(): Int {
-        return regions.size
+        return visibleIndices.size
+    }
+
+    private fun bindHeader(holder: RegionHeaderViewHolder, item: RegionItem, regionIndex: Int) {
+        val collapsed = item.name in collapsedSections
+        val hiddenSelections = if (collapsed) countSelectedRows(regionIndex) else 0
+        holder.header.setText(
+            if (hiddenSelections > 0) "${item.name} ($hiddenSelections)" else item.name
+        )
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleSection(item.name) }
+    }
+
+    private fun countSelectedRows(headerIndex: Int): Int {
+        return regions.drop(headerIndex + 1).takeWhile { !it.isSection }.count { it.isSelected }
+    }
+
+    /**
+     * Headers always stay visible so that a collapsed section can be expanded again. Rows before
+     * the first header belong to no section and are never hidden.
+     */
+    private fun computeVisibleIndices(): List<Int> {
+        var collapsed = false
+        return regions.indices.filter { index ->
+            val item = regions[index]
+            if (item.isSection) {
+                collapsed = item.name in collapsedSections
+            }
+            item.isSection || !collapsed
+        }
+    }
+
+    private fun toggleSection(name: String) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        val oldIndices = visibleIndices
+        val newIndices = computeVisibleIndices()
+        visibleIndices = newIndices
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // Only the toggled header looks different; all other remaining entries are unchanged.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = regions[newIndices[newItemPosition]]
+                return !(item.isSection && item.name == name)
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     /**
